The app-wide configuration carries minimum and maximum durations for buffering and for uploading danmu segments, but nothing says whether such a pair makes sense. An unset pair reads as zeros and a minimum above its maximum passes unnoticed, so each consumer has to work out for itself whether to trust the numbers.

Let consumers ask the configuration whether a pair is usable, get buffer durations with their own default when it is not, and ask whether a danmu duration lies within the configured limits. Existing fields, JSON keys and starting values must stay as they are.

The configuration object is a plain carrier: its header says it has no methods and that other code reads and writes the fields directly. That works for a lone flag, but a minimum and a maximum only mean something together. The comment on the buffer durations admits the gap, saying that all four are floats starting at 0 and that nothing checks that a minimum stays at or below its maximum. The danmu segment limits are a pair of the same sort, in milliseconds, with no check beside them either.

Two different situations end up looking like valid data. If the server sends nothing for a pair, both fields read 0, which taken literally is a range that admits only zero. If the server sends the two values the wrong way round, they arrive as sent and the reader gets a minimum above the maximum. The callers I know of test the configuration object for null and supply a default in that case, but this only helps when the whole object is missing, not when it is present with an unset or inverted pair.

I want the answer to live next to the fields, because the rule is about the data and not about any one consumer. A pair is usable when the minimum is not negative, the maximum is above zero, and the minimum is at or below the maximum. Requiring a positive maximum is what separates an unset pair from a real one, since zero is where these fields start. A minimum of 0 with a positive maximum stays acceptable, because having no lower bound is a reasonable thing to configure, and equal positive values are acceptable too.

For buffering, a yes or no answer is not quite enough, since a consumer then has to choose between the configured numbers and its own. So besides hasBufferDurationRange I add minBufferDurationOr and maxBufferDurationOr, each taking the caller's default. Both decide through the same check on the whole pair. If each looked only at its own field, a caller could end up with a configured minimum next to a default maximum, which may be inverted all over again. A boolean selects the Low pair or the plain one, and I do not let one pair stand in for the other, because nothing in the class says they are interchangeable.

Take a Low pair sent with minimum 5 and maximum 2. Today a reader of the fields gets exactly 5 and 2 and has to notice the problem alone. With the new methods, hasBufferDurationRange(true) is false, minBufferDurationOr(true, 1f) gives 1 and maxBufferDurationOr(true, 3f) gives 3. If the pair is sent correctly as 2 and 5, the same two calls give 2 and 5. The caller remains responsible for passing defaults that are themselves in order; I do not check those.

For danmu the useful question is about a particular segment, so isDanmuDurationInRange takes a duration in milliseconds. The field comments speak of the minimum and maximum duration for uploading a segment, so I treat both ends as inclusive. With limits of 1000 and 8000, the values 1000 and 8000 are inside while 999 and 8001 are outside. When the limits form no range, every duration is reported as outside, and hasDanmuDurationRange lets a caller tell that apart from a segment that is merely too short or too long. Treating missing limits as no limit would be the other choice, but that would quietly accept everything on an incomplete configuration.

An alternative is to repair the values in place, swapping an inverted pair or writing in defaults. I reject that. The fields are public and are read directly, so rewriting them would change what existing readers get, and a swap guesses at what the sender meant. It would also need a moment after parsing at which to run, and this class has no such hook. The new methods only read, so every current field access keeps its result.

The rule itself sits in one private static helper taking doubles. The float durations widen to double exactly, and millisecond counts of any realistic size do as well, so a single helper serves both kinds without an overload for each. A NaN fails the comparisons and therefore counts as unusable, which is what I want. Gson maps fields and not methods here, so the JSON keys and the stored shape are unaffected.

Two comments become false and have to follow. The header can no longer say the class has no methods, and the buffer comment can no longer say that nothing checks the order. I keep the point that the fields hold whatever they are given, because that is still true and still matters to anyone reading them directly.

A test should pin the boundaries: a new instance reports no range for either buffer pair or for danmu, an inverted pair returns both defaults, equal positive values are usable, and a zero minimum with a positive maximum is usable. It should also set only one buffer pair and confirm that the other is still unusable, check both danmu ends and their neighbours, and confirm that the fields are unchanged after the calls. Moving consumers over to these methods is a separate step, and whether any of them relies on reading zeros still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Carries app-wide configuration values that Gson maps from JSON keys, one public field per key
- * named in each @SerializedName. The class has no methods, so other code reads and writes the
- * fields directly. Several Java names differ from their JSON keys, so find a key through its
+ * named in each @SerializedName. Other code reads and writes the fields directly. The few methods
+ * only judge minimum and maximum pairs that belong together, and they never change a field.
+ * Several Java names differ from their JSON keys, so find a key through its
  * annotation rather than the field name. Initializers give the values a new instance starts with,
  * and fields without one start at zero, false or null. preloadResources and
  * masteringSoundEffectConfig are nested objects rather than plain values.
@@ -19,7 +20,8 @@
 
     /**
      * The buffer durations come in two pairs, a Low variant and a plain one. All four are floats
-     * starting at 0, and nothing here checks that a minimum stays at or below its maximum.
+     * starting at 0, and they hold whatever they are given, even a minimum above its maximum.
+     * hasBufferDurationRange tells whether a pair can be used.
      */
     @SerializedName("maxBufferDurationLow")
     public float maxBufferDurationLow;
@@ -34,6 +36,34 @@
     public float minBufferDuration;
 
     /**
+     * Tells whether a pair of buffer durations forms a usable range: the Low pair when low is
+     * true, the plain pair otherwise. A pair that was never set does not.
+     */
+    public boolean hasBufferDurationRange(boolean low) {
+        return low
+                ? isUsableRange(minBufferDurationLow, maxBufferDurationLow)
+                : isUsableRange(minBufferDuration, maxBufferDuration);
+    }
+
+    /**
+     * Returns the minimum of the chosen pair, or fallback when that pair is not usable.
+     * maxBufferDurationOr follows the same rule, so both values always come from the same side.
+     */
+    public float minBufferDurationOr(boolean low, float fallback) {
+        if (!hasBufferDurationRange(low)) {
+            return fallback;
+        }
+        return low ? minBufferDurationLow : minBufferDuration;
+    }
+
+    public float maxBufferDurationOr(boolean low, float fallback) {
+        if (!hasBufferDurationRange(low)) {
+            return fallback;
+        }
+        return low ? maxBufferDurationLow : maxBufferDuration;
+    }
+
+    /**
      * A nested object read from the preloadResources key. It stays null unless something assigns
      * it.
      */
@@ -151,6 +181,20 @@
      */
     @SerializedName("maxDanmuDurationMs")
     public long maxDanmuDurationMs;
+
+    public boolean hasDanmuDurationRange() {
+        return isUsableRange(minDanmuDurationMs, maxDanmuDurationMs);
+    }
+
+    /**
+     * Tells whether a segment duration lies within the danmu limits, both ends included. Without
+     * a usable range every duration counts as outside.
+     */
+    public boolean isDanmuDurationInRange(long durationMs) {
+        return hasDanmuDurationRange()
+                && durationMs >= minDanmuDurationMs
+                && durationMs <= maxDanmuDurationMs;
+    }
 
     /**
      * 端侧ASR能力点开关
@@ -449,5 +493,13 @@
     @SerializedName("enableExportHardweaveStickFix")
     public boolean enableExportHardweaveStickFix = false;
 
+    /**
+     * The maximum must be above 0, which rules out a pair still at its starting zeros. A minimum
+     * of 0 is fine, and so are equal values.
+     */
+    private static boolean isUsableRange(double min, double max) {
+        return min >= 0 && max > 0 && min <= max;
+    }
+
 
 }
